The last-item wrapper handles upstream protocol violations badly. A null item is stored as if it were a real one. If the source then completes, the downstream sees a plain completion, and the fact that the source broke the rules is hidden. An error that arrives after completion, after another error or after dispose is still passed to the downstream, so it can get two terminal signals. Items and completion that arrive after dispose still reach it too. Faulty sources should surface as clear errors, and late errors should go to the global error handler instead of the downstream.

Right now `ElementSubscriber` trusts its upstream completely. `onNext` assigns `value = t` whatever arrives. `onError` always clears `value` and forwards to `downstream.onError(t)`. `onComplete` always looks at `value` and picks between `downstream.onSuccess(t)` and `downstream.onComplete()`. The subscription field is set to `SubscriptionHelper.CANCELLED` on both terminal paths and in `dispose`. Apart from `onSubscribe`, no callback reads that field, though, so the disposed flag is never used to stop late signals.

The first weakness is null items. If the source emits 1, 2 and then null, the third `onNext` overwrites the 2 with null. The following `onComplete` sees `t == null` and takes the plain `downstream.onComplete()` branch. The downstream cannot tell this apart from a source that emitted nothing. A null item breaks the Reactive Streams contract, and turning it into an ordinary completion throws away both the 2 and the evidence that something went wrong. I want to cancel the upstream at that moment, mark the wrapper as terminated and send the downstream a `NullPointerException` whose message says the source emitted a null item. The null check goes inside `onNext`, because only there do I still know that the null came from the source. By the time `onComplete` runs, a null `value` simply means no items.

The second weakness is late terminal signals. If a misbehaving source calls `onComplete` and then `onError(e)`, the downstream today receives `onSuccess` or `onComplete`, followed by `onError(e)`. The same happens after a dispose: `dispose` cancels and sets `CANCELLED`, but a completion already in flight still calls `downstream.onSuccess`. The field already acts as the disposed flag, so I check `this.subscription == SubscriptionHelper.CANCELLED` at the top of all three callbacks. I prefer this to a separate `done` boolean because it keeps one source of truth, the one `isDisposed` already reports. After a terminal signal or a dispose, further items are ignored and a further `onComplete` is ignored. `onComplete` also clears `value` so a stored item is not kept alive.

A late error is different. Dropping it silently would hide a real failure, so I pass it to `RxJavaPlugins.onError(t)`. That is where the library the file already depends on sends undeliverable errors. It needs a new import of `io.reactivex.plugins.RxJavaPlugins` next to the existing `SubscriptionHelper` import. Callers will notice one thing: an error that arrives after dispose or after termination now reaches the global handler. With no handler installed, the plugins report it as uncaught. That is deliberate, and it matches how other operators from that library behave.

A null `Throwable` passed to `onError` is the same kind of violation as a null item. Today it would reach `downstream.onError(null)` and probably fail far from the cause. I replace it up front with a `NullPointerException` that says `onError` was called with a null `Throwable`. The check comes before the termination check, so both the downstream path and the plugins path get a real exception with a readable message.

Some edge cases need a decision. The null-item path calls `this.subscription.read()` before setting `CANCELLED`, the same way `dispose` cancels. That assumes `onSubscribe` ran first, which the protocol guarantees; I don't add a separate guard for callbacks that arrive before it. In the valid case nothing changes. For 1, 2, 3 followed by completion, `value` ends as 3 and `onSuccess(3)` is emitted, as the field comment says. An empty source still gives `onComplete`, and a normal error still gives `onError`. The `isDisposed` comment stays true, because both terminal paths still set `CANCELLED`.

Tests should cover these cases:
- Emitting 1, 2, null and then completing produces exactly one `onError` carrying a `NullPointerException`, and the upstream is cancelled.
- `onComplete` followed by `onError(e)` produces a single terminal signal downstream and delivers `e` to an installed plugin error handler.
- After `dispose`, an `onNext(5)` followed by `onComplete` emits nothing downstream.
- `onError(null)` reaches the downstream as a `NullPointerException` with the new message.

@@ -7,6 +7,7 @@
 package o;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class PublisherToFlowable<T> extends Name1<T> {
 
@@ -53,11 +54,32 @@
 
         @Override
         public final void onNext(T t) {
+            if (this.subscription == SubscriptionHelper.CANCELLED) {
+                // Late item after a terminal signal or dispose; nobody can observe it any more.
+                return;
+            }
+            if (t == null) {
+                // A null item would otherwise be mistaken for "no item" and end as plain completion.
+                this.subscription.read();
+                this.subscription = SubscriptionHelper.CANCELLED;
+                this.value = null;
+                this.downstream.onError(new NullPointerException(
+                        "The source emitted a null item; null values are not allowed"));
+                return;
+            }
             value = t;
         }
 
         @Override
         public final void onError(Throwable t) {
+            if (t == null) {
+                t = new NullPointerException("onError called with a null Throwable");
+            }
+            if (this.subscription == SubscriptionHelper.CANCELLED) {
+                // The downstream already terminated or disposed; report the error instead of losing it.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             this.subscription = SubscriptionHelper.CANCELLED;
             this.value =  null;
 
@@ -66,6 +88,11 @@
 
         @Override
         public final void onComplete() {
+            if (this.subscription == SubscriptionHelper.CANCELLED) {
+                // Already terminated or disposed; a second terminal signal must not reach the downstream.
+                this.value = null;
+                return;
+            }
             this.subscription = SubscriptionHelper.CANCELLED;
 
             T t = value;
